The ticket-creation tests spend most of their time waiting and polling, and the polls do more work than they need to. Opening the form always pauses for a fixed 300 ms, and every pick pauses another 200 ms before tapping, even when the rows are already laid out. The polls repeat work too: the sheet poll walks the dialog's view tree twice per round, and the scanned-serial poll scrolls and reads every attached row each round. The helpers should move on as soon as what they need is on screen, and each poll should do only the work its check needs. The serial wait should read the last row, where the serial is expected.

The helpers at the top of this test class sit on the path every test takes. openForm runs once per test, and choose runs once or twice per test. Inside both, the test polls through TicketsApp.waitFor, and it adds fixed pauses through StartApp.settle. Anything wasteful in these helpers is paid several times per test, and once per round inside each wait.

After the adapter reports at least one item, openForm calls StartApp.settle(300). The comment says this is to let rows be laid out before choose scans the visible children. What choose needs is attached children. rows.getChildCount() above zero says exactly that, while 300 ms says nothing about it. If layout finishes on the first looper pass, the pause is wasted time. If layout somehow took longer, the pause would not guarantee it either. I want to wait on the real condition: a second TicketsApp.waitFor that holds once rows.getChildCount() > 0, wrapped in assertTrue like the adapter wait above it. waitFor probably returns as soon as its condition holds. Its name and the way the test uses it both suggest so, and then the test goes on with no dead time. The assertTrue also gives a clear failure if the form never lays out a row. I need to fix the comment above the call, because it now says the test settles.

The same thinking applies to the settle(200) in choose, right before TicketsApp.tapRow(choices[0], choice). The wait before it ensures the adapter holds more than choice items. An adapter count is not a laid-out view, and the pause covers that gap. The precise condition is that the sheet's list has a view holder at that adapter position: choices[0].findViewHolderForAdapterPosition(choice) != null. That is what a tap by position needs to find. The only choice values in use are 0 and 1, so the entry is near the top of the sheet and is laid out without scrolling. Asserting the wait is a stricter check, not a looser one: a sheet that never lays out the entry now fails at that line instead of at tapRow.

I leave the settle(300) after the tap alone. After a pick, the form probably rebuilds or refreshes its rows. Nothing in the helper names a condition that marks the end of that refresh. Waiting for the sheet to close would guess at dialog behaviour I have not checked, and a fixed pause is the honest choice there.

The poll in choose is wasteful in a second way. Each round calls TicketsApp.lists(sheet.getWindow().getDecorView()) twice, once for isEmpty and once for get(0). That is two full walks of the dialog's view tree per round, even after the list has been found and only its adapter is being waited on. I will take the decor view once, right after assertNotNull(sheet), as a local View. The lambda will walk the tree only while choices[0] is still null. It keeps the first list it meets by iterating over whatever TicketsApp.lists returns and stopping at once. The result is probably a List of RecyclerView, given the isEmpty and get(0) calls. Iterating avoids naming its exact type, so this compiles whether the element type is RecyclerView or a subtype. The first element is the same list the old get(0) picked, so the choice of list does not change. The only assumption is that a dialog does not swap its first list for another after showing it. For a fixed sheet that is probably so.

Here is a concrete case. Say the sheet's list appears on the third round of the poll and its adapter reaches two items on the fifth. The present lines walk the decor view once on rounds one and two, while the list is still absent, and twice on rounds three to five, eight walks in all. The new lines walk it on rounds one to three and then only read choices[0].getAdapter() on rounds four and five, three walks in all. The return condition does not change: it still needs a non-null list, a non-null adapter, and a count above choice.

In the row lookup in choose, rows.getChildAt(i) is called twice for the matching child, and getChildCount() is reread on every loop test. I will read the count once and hold each child in a local View, which needs an android.view.View import among the android imports. The loop still stops at the first match through the row < 0 condition, and it still only looks at attached children. This is a small saving. It matters because the same loop runs on every choose call, and the View import is also needed for the sheet's decor view.

The serial wait in the scan test is the heaviest poll in the class. On every round it calls rows.scrollToPosition on the last position, then runs StartApp.texts over the whole RecyclerView, so it collects the text of every attached row just to find one string. The comment above it already says the serial sits in the last row. So each round can look up rows.findViewHolderForAdapterPosition(last), where last is getItemCount() - 1, recomputed each round. If that holder is null, the round scrolls to last and returns false. Otherwise it reads StartApp.texts(serial.itemView) only. The scroll then happens only while the last row is detached, and once it is attached no further scrolls are issued.

Recomputing last on every round matters. The scan fills the asset's rows in after the result arrives, so the item count may still be growing while the poll runs. A holder found for an older last position would point at the wrong row, and the next round corrects that. The edge case of an empty adapter gives last = -1. findViewHolderForAdapterPosition(-1) returns null, so the round calls scrollToPosition(-1), the same call the present code makes in that state. openForm has already asserted a non-empty adapter, so this should not come up.

Reading only the last row is a narrowing that a reader will notice. Today the wait passes if CH2-0001 appears in any attached row. With the new lines it must appear in the last row. That is what the comment already claims, so this makes the check match its own explanation rather than loosening anything. If the form ever places the serial elsewhere, the wait now fails, and that is a real regression for this test to catch.

As a rough example of the saving, take theFormsRequiredRowsAndFieldsGetTheirMessages. It opens the form once and calls choose twice. Under the present lines that is 300 ms in openForm plus 200 ms before each of the two taps, 700 ms of fixed pauses before any waits are counted. Under the new lines those three pauses become condition waits that end once the rows and the entries are laid out. Each choose still ends with its settle(300). aScannedAssetsTicketIsRaisedForThatAssetInTheServiceCategoryPicked gains the same way from openForm and its single choose, and its serial poll reads one row per round instead of all of them.

Nothing here changes what the tests assert about the server. The ticket index 6, the comments text, fk_equipment_traceability_id 101, service_category_id 2, the three toast messages and the count of six tickets all stay as they are. The choose signature and its behaviour for callers stay the same, except that it now fails fast when the picked entry never lays out. I keep the existing comments where they are still true, and I rewrite the ones about settling and about scrolling on each poll, which the new lines make false.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,9 +67,11 @@
         assertEquals(NewCreateTicketActivityy.class, form.getClass());
         RecyclerView rows = form.findViewById(R.id.rv_fields);
         // The form fills its rows asynchronously, so the test waits for a non-empty adapter and
-        // then settles, letting rows be laid out before choose scans the visible children.
+        // then for the first laid-out child, since choose scans only the visible children.
         assertTrue(TicketsApp.waitFor(() -> rows.getAdapter().getItemCount() > 0));
-        StartApp.settle(300);
+        // Waiting on attached children instead of a fixed pause lets every test that opens the
+        // form move on as soon as the rows are on screen.
+        assertTrue(TicketsApp.waitFor(() -> rows.getChildCount() > 0));
         return form;
     }
 
@@ -79,9 +82,11 @@
         // Only attached children are scanned, so the wanted row must be on screen; the loop stops
         // at the first match and converts that child to its adapter position, because tapRow works
         // by position.
-        for (int i = 0; i < rows.getChildCount() && row < 0; i++) {
-            if (StartApp.texts(rows.getChildAt(i)).contains(rowLabel)) {
-                row = rows.getChildAdapterPosition(rows.getChildAt(i));
+        int attached = rows.getChildCount();
+        for (int i = 0; i < attached && row < 0; i++) {
+            View child = rows.getChildAt(i);
+            if (StartApp.texts(child).contains(rowLabel)) {
+                row = rows.getChildAdapterPosition(child);
             }
         }
         // row stays -1 when no visible row carries the label, and the failure message then names
@@ -90,18 +95,27 @@
         TicketsApp.tapRow(rows, row);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        View sheetView = sheet.getWindow().getDecorView();
         // A one-element array lets the lambda store the list it found, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] choices = new RecyclerView[1];
         assertTrue(TicketsApp.waitFor(() -> {
-            choices[0] = TicketsApp.lists(sheet.getWindow().getDecorView()).isEmpty() ? null
-                    : TicketsApp.lists(sheet.getWindow().getDecorView()).get(0);
+            // The sheet's view tree is walked only until its first list turns up; after that a
+            // poll just reads that list's adapter instead of collecting the lists again.
+            if (choices[0] == null) {
+                for (RecyclerView list : TicketsApp.lists(sheetView)) {
+                    choices[0] = list;
+                    break;
+                }
+            }
             // The wait succeeds only once the sheet's first list has more entries than the index
             // asked for (choice 1 needs at least 2 items), so tapRow never targets a missing
             // position.
             return choices[0] != null && choices[0].getAdapter() != null && choices[0].getAdapter().getItemCount() > choice;
         }));
-        StartApp.settle(200);
+        // Rather than a fixed pause, wait until the entry at that position is laid out, which is
+        // what tapRow needs to reach it.
+        assertTrue(TicketsApp.waitFor(() -> choices[0].findViewHolderForAdapterPosition(choice) != null));
         TicketsApp.tapRow(choices[0], choice);
         StartApp.settle(300);
     }
@@ -122,10 +136,17 @@
         RecyclerView rows = form.findViewById(R.id.rv_fields);
         // The asset's rows are filled from its serial, the last row.
         assertTrue(TicketsApp.waitFor(() -> {
-            // The serial sits in the last row, which may be off screen; scrolling on each poll
-            // brings it among the attached children that texts reads.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return StartApp.texts(rows).contains("CH2-0001");
+            // The serial sits in the last row, which may be off screen. A poll scrolls only while
+            // that row is not attached, and then reads the texts of that one row rather than of
+            // every attached row. The last position is recomputed because the scan may still be
+            // adding the asset's rows.
+            int last = rows.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder serial = rows.findViewHolderForAdapterPosition(last);
+            if (serial == null) {
+                rows.scrollToPosition(last);
+                return false;
+            }
+            return StartApp.texts(serial.itemView).contains("CH2-0001");
         }));
 
         StartApp.click(form, "btn_submit");
